When a threshold or interval row belongs to a PM that has no asset but does have a location, the frequency-unit lookup lists every continuous meter in the system. Only an asset narrows the list today. The user can therefore pick a meter that the PM's location never reads. The lookup should then offer only the continuous meters defined on that location and site. An asset on the PM should still win, and rows whose PM has neither should keep the full list. Rows of the calendar and check types are not affected.

The bean backs the lookup for a threshold or interval row's FREQUNIT. For any frequency type other than CALENDAR or CHECK, getMboSet switches to the METER object. It starts from a where clause that keeps meters whose meter type maps to CONTINUOUS in the METERTYPE domain. When the parent row is a PlusAPMThresholdIntervalRemote whose owner is a PlusAPMRemote with a non-null ASSETNUM, it adds a subselect on assetmeter for that asset and site. It binds the two values through SqlFormat. In every other case the clause stays as the plain continuous-meter filter.

That leaves a gap. A PM is often written against a location rather than an asset. For such a PM the owner test passes and ASSETNUM is null, so the asset branch is skipped and the lookup shows every continuous meter of every asset and location in the database. The list is long, and a user can pick a meter with no connection to the PM's location. Then the threshold watches a reading that the location never produces. Meters on a location live in LOCATIONMETER, keyed by LOCATION and SITEID, the same way ASSETMETER is keyed by ASSETNUM and SITEID. So the narrowing the code already does for assets has an exact counterpart for locations.

The fix is a second narrowing step. It applies when the PM has no asset but has a location, and it restricts the meters to those in LOCATIONMETER for that location and the PM's site. I want the asset to keep precedence. A PM that carries both an asset and a location should behave exactly as it does now and list the asset's meters. A PM on an asset is about that piece of equipment, and changing its list would silently change what users see today.

I could add an else-if beside the existing asset block inside getMboSet, copying its four lines with the table and attribute names swapped. The meter branch is already the most deeply nested part of getMboSet, with an instanceof test, an owner lookup, a compound condition and the SqlFormat calls all inside the else of the type dispatch. Doubling that would make the method harder to read than the calendar and check branches around it. So I move the whole meter where clause out of getMboSet into a private method, getMeterWhere, which takes the parent row and returns the finished clause. The meter branch in getMboSet then only sets the object name and hands the result to setAppWhere, the same shape as the other two branches.

Inside getMeterWhere the conditions become early returns. If the parent is not a PlusAPMThresholdIntervalRemote, the plain continuous clause comes back. The same happens when the owner is null or is not a PlusAPMRemote. Otherwise ASSETNUM is checked first and LOCATION second, and the plain clause is returned when both are null. This mirrors the original compound condition, pm!=null, instanceof PlusAPMRemote, not null ASSETNUM, and only adds the location step after the asset one. The instanceof test already excludes null, so the explicit null check is redundant. I keep it because the old condition spelled it out and it costs nothing.

The binding logic is identical for both point types except for the table and attribute names. So it goes into a second helper, restrictToPointMeters, which takes the PM, the clause so far, the meter table and the attribute that names the point. It appends the metername subselect, builds a SqlFormat on the PM, binds the point value and the site with setObject against the meter table's attributes, and returns the formatted clause. The attribute names line up on both sides: the PM's ASSETNUM feeds ASSETMETER.ASSETNUM and the PM's LOCATION feeds LOCATIONMETER.LOCATION. That is why one parameter serves for both the value read from the PM and the column bound in the subselect.

I build the table and column names into the subselect as they are passed, in upper case, rather than lower-casing them. SQL identifiers are case-insensitive, so the asset clause still selects the same rows even though its text now reads ASSETMETER and ASSETNUM instead of the lower-case spelling. Lower-casing with the default locale would be a trap, because under a Turkish locale the I in LOCATIONMETER and LOCATION would become a dotless i and break the query. The values themselves still go through setObject, so quoting and escaping stay with SqlFormat as before. No user-entered text is concatenated into the clause.

Take a PM with asset 11430 at site BEDFORD. Today the clause is the continuous filter plus the assetmeter subselect with 11430 and BEDFORD bound in. With the change the asset check runs first and yields the same filter and subselect with the same bound values, so the list is unchanged. Now take a PM with no asset and location BLDG1 at BEDFORD. Today the clause is only the continuous filter, so every continuous meter is listed. With the change the clause gains a subselect on LOCATIONMETER where LOCATION is BLDG1 and SITEID is BEDFORD, and only that location's continuous meters appear.

Edge cases are few. A PM with neither asset nor location still gets the unrestricted continuous list, as now. A PM with an asset that has no continuous meters gets an empty list and does not fall back to the location. That matches the current behaviour for assets and keeps the precedence simple. A parent row that is not a PlusAPMThresholdIntervalRemote never reaches the owner lookup, so the other screens that probably reuse this bean see exactly the clause they see today.

The bean lives in the masterpm package but only narrows when the owner is a PlusAPMRemote. I leave that test as it is. A master PM's owner is probably a different object, and extending the narrowing to master PMs would need its own decision about which attributes such a record carries. That still has to be checked and is outside this task.

Nothing else in the bean needs to change for the selection side. The header comment explains that selectfrequnit copies the chosen entry back into FREQUNIT. For meter rows it reads METERNAME, and a LOCATIONMETER-restricted set is still a set of METER records. The calendar and check branches and the empty-type error are untouched.

The header comment gains a sentence saying that meter lookups follow the PM's asset when it has one and otherwise its location. The inline comment that explained the asset narrowing moves, reworded, into the javadoc of the two helpers. The comment left in getMboSet now states that the meters are narrowed to the PM's asset or location when the row belongs to one, which is true of the new call.

A test should pin down four cases for getMeterWhere. A PM with only an asset should give the asset subselect with its asset and site. A PM with both asset and location should give the same asset subselect. A PM with only a location should give the LOCATIONMETER subselect with its location and site. A PM with neither should give just the continuous filter.

One more test should cover a parent row that is not a threshold or interval and check that it gets just the continuous filter. Checking that the CALENDAR and CHECK branches still set SYNONYMDOMAIN with their original where clauses guards against the restructuring touching the other branches.

@@ -2,7 +2,8 @@
  * Backs the frequency-unit lookup for a threshold or interval row. The row's FREQTYPE, translated
  * to its internal value, decides which set the lookup shows. selectfrequnit copies the chosen
  * entry back into the row's FREQUNIT and closes the dialog. Both methods translate the type the
- * same way, so the column read on selection matches the set built by getMboSet.
+ * same way, so the column read on selection matches the set built by getMboSet. Meter lookups for
+ * a PM row follow the PM's asset when it has one, and otherwise its location.
  */
 package psdi.plusa.webclient.beans.masterpm;
 
@@ -51,26 +52,9 @@
             {
                 setMboName("METER");
 
-                // Any other type lists meters whose meter type maps to CONTINUOUS in the METERTYPE
-                // domain.
-                String sql = "metertype in (select value from synonymdomain where domainid='METERTYPE' and maxvalue='CONTINUOUS')";
-                if(parent instanceof PlusAPMThresholdIntervalRemote)
-                {
-                	MboRemote pm = parent.getOwner();
-                	// When the row belongs to a PM that has an asset, the meters are narrowed to
-                	// those on that asset and site. SqlFormat binds both values into the where
-                	// clause.
-                	if(pm!=null && (pm instanceof PlusAPMRemote) && !pm.isNull("ASSETNUM"))
-                    {
-                       sql += " and metername in (select metername from assetmeter where assetnum=:1 and siteid=:2)";
-                       SqlFormat sqf = new SqlFormat(pm, sql);
-                       sqf.setObject(1, "ASSETMETER", "ASSETNUM", pm.getString("ASSETNUM"));
-                       sqf.setObject(2, "ASSETMETER", "SITEID", pm.getString("SITEID"));
-                       sql = sqf.format();
-                    }
-                }
-
-                setAppWhere(sql);
+                // Any other type lists continuous meters, narrowed to the PM's asset or location
+                // when the row belongs to one.
+                setAppWhere(getMeterWhere(parent));
 
             }
 
@@ -86,6 +70,53 @@
             MXApplicationException mxe = new MXApplicationException("signature", "pswdcheckIsNull", key1);
             throw mxe;
         }
+	}
+
+	/**
+	 * Builds the where clause for the meter list. Only meters whose meter type maps to CONTINUOUS
+	 * in the METERTYPE domain are listed. When the row is a threshold or interval of a PM, the
+	 * meters are narrowed to those on the PM's asset and site; a PM without an asset but with a
+	 * location narrows them to the meters on that location and site instead. Any other row keeps
+	 * the full list of continuous meters.
+	 */
+	private String getMeterWhere(MboRemote parent) throws MXException, RemoteException
+	{
+		String sql = "metertype in (select value from synonymdomain where domainid='METERTYPE' and maxvalue='CONTINUOUS')";
+		if(!(parent instanceof PlusAPMThresholdIntervalRemote))
+		{
+			return sql;
+		}
+
+		MboRemote pm = parent.getOwner();
+		if(pm==null || !(pm instanceof PlusAPMRemote))
+		{
+			return sql;
+		}
+
+		// The asset takes precedence: a PM on an asset lists that asset's meters even when it
+		// also carries a location.
+		if(!pm.isNull("ASSETNUM"))
+		{
+			return restrictToPointMeters(pm, sql, "ASSETMETER", "ASSETNUM");
+		}
+		if(!pm.isNull("LOCATION"))
+		{
+			return restrictToPointMeters(pm, sql, "LOCATIONMETER", "LOCATION");
+		}
+		return sql;
+	}
+
+	/**
+	 * Narrows the meter clause to the meters defined in meterTable for the PM's value of
+	 * pointAttribute and its site. SqlFormat binds both values into the where clause.
+	 */
+	private String restrictToPointMeters(MboRemote pm, String sql, String meterTable, String pointAttribute) throws MXException, RemoteException
+	{
+		sql += " and metername in (select metername from " + meterTable + " where " + pointAttribute + "=:1 and siteid=:2)";
+		SqlFormat sqf = new SqlFormat(pm, sql);
+		sqf.setObject(1, meterTable, pointAttribute, pm.getString(pointAttribute));
+		sqf.setObject(2, meterTable, "SITEID", pm.getString("SITEID"));
+		return sqf.format();
 	}
 
 	public boolean isMboSetFetched()
